A CBC record holds neutrophil and lymphocyte readings but cannot give the ratio between them, so anyone wanting that figure must divide by hand. Let the record supply it, with a recognisable result when either reading is missing, and leave stored data untouched.

The record keeps Neutrophils and Lymphoctye as separate primitive floats and offers nothing that relates them. Message handling in the program fills both through Float.valueOf, and the row screen turns several of the record's floats straight into text. Any code that wants the ratio today has to do the division itself, and has to remember that a float nobody sets is 0. With 60 and 30 the record only hands back those two numbers; with 60 and an unset Lymphoctye, a plain float division gives Infinity, and with both unset it gives NaN. Neither belongs in front of a clinician.

I put the calculation on the record, since both operands live there and the rule about missing readings then sits in one place. I do not want a stored field for it: a saved ratio could drift from the readings when one of them changes, and it would alter the table. A plain constant and a method without DatabaseField should leave the mapping alone. The ratio also suits this class because the unit cancels, as long as both readings share one, which is probably the case but is worth checking against the data source.

For the unavailable case I return 0 under a named constant. It cannot be mistaken for an ordinary result, because the division only runs when both readings are above zero. The cost is that a genuine zero reading counts as missing, which I accept because the float cannot tell the two apart. Requiring both values to be greater than zero also turns away negative input and NaN, which Float.valueOf can parse. I use a calculate name rather than a get name so that it does not look like another stored property beside the accessors.

With the new method, 60 and 30 give 2.0, while 60 and 0 give 0.0 instead of Infinity. A test should pin down both of those, the mirrored case of 0 and 30, a fresh record with nothing set, and a negative reading. No existing caller needs to change, and the row screen can adopt the figure later if it is wanted there.

@@ -59,6 +59,12 @@
 	
 	@DatabaseField(columnName = "Lymphoctye")
 	public float Lymphoctye ;
+	
+	/**
+	 * Returned by calculateNeutrophilLymphocyteRatio when either reading is missing. It is not a
+	 * column of the table.
+	 */
+	public static final float RATIO_NOT_AVAILABLE = 0f;
 	
 	@DatabaseField(columnName = "Monocytes")
 	public float Monocytes ;
@@ -129,4 +135,15 @@
 	public void setInvestigationCL(InvestigationCL investigationCL) {
 		this.investigationCL = investigationCL;
 	}
+
+	/**
+	 * Divides Neutrophils by Lymphoctye, which must be in the same unit. A reading of 0 counts as
+	 * missing, because an unset measurement is also 0; the result is then RATIO_NOT_AVAILABLE.
+	 */
+	public float calculateNeutrophilLymphocyteRatio() {
+		if (Neutrophils > 0 && Lymphoctye > 0) {
+			return Neutrophils / Lymphoctye;
+		}
+		return RATIO_NOT_AVAILABLE;
+	}
 }
